The navigator's three input loaders trust their files. The corpus and tests loaders check record completeness only with `assert`, so in a normal run an incomplete record slips through. It either reaches the factories with nulls or fails later with a bare NullPointerException. A test whose `require` line names a sentence pair that is not in the corpus is accepted without complaint. A blank or short line in the universals file fails with an exception that gives no location, and in some cases is silently ignored.

Malformed input should stop start-up with an error that names the file, the line and the problem. Blank lines in the universals file should simply be skipped. The unknown-tag warnings should also give the right file and the line number.

The navigator reads three files before it can run. `loadSentencePairs` walks the corpus in blank-line-separated records. `loadImplicationalUniversals` parses one tab-separated universal per line. `loadSentenceTests` reads test records with `ifequal`, `ifnoteq` and `require` tags. The two record loaders declare which tags a complete record needs, but only through `assert` statements. The comment above those asserts admits the consequence: without `-ea`, an incomplete corpus record reaches `SentencePairFactory.getInstance` with -1 or null fields.

In the tests loader the same gap is worse. Suppose a test record has `ifequal` and `require` but no `ifnoteq`, and assertions are disabled. Then `ifNotEqual` is null, and after it is passed to the `SentenceTest` constructor, the next use is `ifNotEqual.size()` while sizing `allFeatures`. The result is a NullPointerException with no hint of which record or line caused it. A non-numeric `sentid#` gives a NumberFormatException from `Integer.parseInt` with the same lack of context.

There is also a gap in meaning, not just in crashing. The tests loader receives the loaded sentence pairs as an argument but never consults them. The integers on a `require` line are the test's required sentence pairs, and nothing checks that they exist in the corpus. A typo in a test file therefore produces a test that refers to a pair nobody will ever be shown. Nothing reports this; it simply changes which tests the selector and filter work with. Two corpus records that share a `sentid#` make such references ambiguous, and today both are loaded.

The universals loader has two problems. A blank line, such as one left at the end of the file, goes straight to `Double.parseDouble("")`, which throws NumberFormatException. A line with fewer than five fields behaves inconsistently. If its probability is at or below `minProb`, the `prob > minProb` test skips it, because `tokens[3]` and `tokens[4]` are never touched. If its probability is higher, the loader fails with an ArrayIndexOutOfBoundsException on the first missing field it reads. So whether a broken line is noticed depends on the threshold.

Smaller issues sit alongside these. None of the three loaders closes its reader when an exception escapes, and now that I want them to throw on bad input, that matters. The tests loader's unknown-tag warning says "elicitation corpus" although it is reading the tests file. Neither warning says where the offending line is.

My approach is to replace each loader's `BufferedReader` with a `java.io.LineNumberReader`. It is a standard-library subclass of `BufferedReader`, so every `readLine` loop keeps its exact behaviour, and `getLineNumber()` gives the number of the line just read. One small private helper builds the exception for malformed input as an `IOException` whose message has the form "file:line: problem". Every check then uses the same format. Each loader gets a try/finally around its body, written in the same unindented style `provideElicitationSentences` already uses, so the reader is closed on every path.

I choose a thrown `IOException` over the alternatives the code suggests. Keeping the asserts and asking people to run with `-ea` leaves the default run unprotected. Logging a warning and skipping the bad record, as the loaders already do for unknown tags, would quietly drop a test or a pair. That changes which tests remain, which is the whole output of the console loop. The constructor already declares `IOException`, and `main` throws `Exception`, so no caller signature changes. A properly formed set of files loads exactly as before.

For the record loaders, I track the line of the first non-blank line of each record in a local `recordLine`. Errors found only after the record ends, such as a missing tag, can then point at where the record starts rather than at the blank separator. The asserts are replaced by explicit checks that collect the names of all missing tags, so one message lists them together, for example "sentence pair is missing [aligned, comment]". The existing guard that skips a record with no recognised tags at all stays in front of these checks. Extra blank lines therefore still produce nothing instead of an error.

To check `require` lines I need the corpus ids. The loader only returns `SentencePair` objects, and I would rather not depend on an accessor the pair class may or may not offer. Instead, `loadSentencePairs` records each accepted `sentid#` in a new private field, `sentencePairIds`. Its initializer runs before the constructor body, and the constructor already loads pairs before tests, so the set is full when the tests are read. Adding to that set also detects duplicates: if `add` returns false, the record is rejected as a duplicate `sentid#`. I update the constructor comment so it says why the order matters.

In the tests loader, the `require` value is still converted by `StringUtils.toIntArray`. That call probably parses with `Integer.parseInt`, so I catch NumberFormatException around it and rethrow with the line. I then check every id against `sentencePairIds` and name the first unknown one. A `require` line with no ids yields an empty array, so no check fails and the record counts as having the tag, which matches today's behaviour. The missing-tag check happens before `ifEqual.size()` and `ifNotEqual.size()` are reached, so the NullPointerException path disappears.

In the universals loader, lines that are empty after trimming are skipped. Next, the field count is checked before the probability is even compared, so a short line is rejected whatever its probability. An unparsable probability is caught and reported with its line. The length check assumes `StringUtils.split` with a limit returns only the fields actually present, which is probably the case. This still needs to be confirmed, because a padded array would let a short line through to the string concatenation.

Some concrete cases show the difference. Take a universals file whose last line is empty. Today it fails at start-up with a bare NumberFormatException; afterwards that line is ignored and the navigator starts. The line "0.9\tA\tB" with `minProb` 0.8 fails today with an ArrayIndexOutOfBoundsException, and with `minProb` 0.95 it is silently dropped. Afterwards both settings produce an IOException whose message names the universals file, that line's number and "expected at least 5 tab-separated fields but found 3". Next, take a test record reading "require: 3 7" against a corpus whose ids are 1 to 5. It loads silently today. Afterwards it fails with the tests file, that line's number and "test requires unknown sentence pair 7".

Several edge cases follow from the design. An explicit `sentid#: -1` cannot be told apart from a missing one, because -1 is the sentinel, so it is reported as missing; I say so in the comment. The unknown-tag warnings now carry a line number and the tests loader names the right file. Those warning texts change, but nothing parses log output. Records before the first `newpair` or `newtest` marker are still skipped exactly as now, and the `provideElicitationSentences` path is untouched.

A test should pin down the following. A well-formed corpus, universals and tests set still loads, with the same tests remaining. A universals file with a trailing blank line loads. Each of the following makes construction fail with an IOException whose message starts with the right file and line: a short universals line below the threshold, a test missing `ifnoteq`, a `require` naming an absent id, and two corpus records sharing a `sentid#`. The existing test starts the class as a separate process with a properties file. Running it against malformed inputs and checking for a non-zero exit and the message on stderr would cover the same ground without needing `-ea`.

@@ -32,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Properties;
@@ -62,6 +63,12 @@
 	 * filter's result, so the selector only ever sees the latest list.
 	 */
 	private ArrayList<SentenceTest> remainingTests = new ArrayList<SentenceTest>();
+
+	/**
+	 * Every sentid# accepted from the corpus. Filled while the sentence pairs are loaded and used
+	 * to reject tests that require a pair the corpus does not contain.
+	 */
+	private final HashSet<Integer> sentencePairIds = new HashSet<Integer>();
 
 	private static final Logger log = LogUtils.getLogger();
 
@@ -82,7 +89,8 @@
 		final int nMaxConnections = smartProps.getPropertyInt("maxConnections");
 		final String serverEncoding = props.getProperty("serverEncoding");
 
-		// Pairs are loaded first because the test loader takes them as an argument. The universals
+		// Pairs are loaded first because the test loader takes them as an argument and checks
+		// every required id against the sentid# values recorded while loading them. The universals
 		// loader relies on `minProb`, which is already set above.
 		final HashSet<SentencePair> sentencePairs = loadSentencePairs();
 		final ArrayList<FeatureGroup<Feature>> implicationalUniversals = loadImplicationalUniversals();
@@ -250,12 +258,15 @@
 	/**
 	 * Skips every line until one equals "newpair", then reads records separated by blank lines.
 	 * Each record line is matched by its tag prefix, and its value is the text `substringAfter`
-	 * returns for the colon, trimmed.
+	 * returns for the colon, trimmed. A record missing any of its six tags, or whose sentid# is
+	 * not a number or repeats an earlier one, is rejected with an IOException naming the file and
+	 * line. Every accepted sentid# is recorded in `sentencePairIds`.
 	 */
 	private HashSet<SentencePair> loadSentencePairs() throws IOException {
 		final HashSet<SentencePair> sentencePairs = new HashSet<SentencePair>();
-		final BufferedReader in = new BufferedReader(new FileReader(
+		final LineNumberReader in = new LineNumberReader(new FileReader(
 				elicitationCorpusFile));
+		try {
 
 		// proceed to the first elicitation pair
 		String corpusLine;
@@ -273,9 +284,14 @@
 			String alignments = null;
 			String context = null;
 			String comment = null;
+			// first line of the record, used when reporting an incomplete record
+			int recordLine = -1;
 
 			while ((corpusLine = in.readLine()) != null
 					&& !corpusLine.equals("")) {
+				if (recordLine == -1) {
+					recordLine = in.getLineNumber();
+				}
 
 				String value = StringUtils.substringAfter(corpusLine, ":");
 				value = value.trim();
@@ -285,7 +301,13 @@
 				if (corpusLine.startsWith("newpair")) {
 					continue;
 				} else if (corpusLine.startsWith("sentid#")) {
-					id = Integer.parseInt(value);
+					try {
+						id = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw inputError(elicitationCorpusFile, in
+								.getLineNumber(), "sentid# is not a number: "
+								+ value);
+					}
 				} else if (corpusLine.startsWith("srcsent")) {
 					eSentence = StringUtils.tokenize(value);
 				} else if (corpusLine.startsWith("tgtsent")) {
@@ -297,8 +319,8 @@
 				} else if (corpusLine.startsWith("comment")) {
 					comment = value;
 				} else {
-					log.warning("Unknown tag in elicitation corpus: "
-							+ corpusLine);
+					log.warning("Unknown tag in elicitation corpus at line "
+							+ in.getLineNumber() + ": " + corpusLine);
 				}
 			}
 
@@ -309,14 +331,38 @@
 				continue;
 			}
 
-			// These checks run only when assertions are enabled. Otherwise an incomplete record
-			// still reaches the factory with -1 or null fields.
-			assert id != -1;
-			assert eSentence != null;
-			assert fSentence != null;
-			assert alignments != null;
-			assert context != null;
-			assert comment != null;
+			// Every tag is required, whether or not assertions are enabled. An explicit sentid#
+			// of -1 cannot be told apart from a missing one and is reported as missing.
+			final ArrayList<String> missingTags = new ArrayList<String>();
+			if (id == -1) {
+				missingTags.add("sentid#");
+			}
+			if (eSentence == null) {
+				missingTags.add("srcsent");
+			}
+			if (fSentence == null) {
+				missingTags.add("tgtsent");
+			}
+			if (alignments == null) {
+				missingTags.add("aligned");
+			}
+			if (context == null) {
+				missingTags.add("context");
+			}
+			if (comment == null) {
+				missingTags.add("comment");
+			}
+			if (!missingTags.isEmpty()) {
+				throw inputError(elicitationCorpusFile, recordLine,
+						"sentence pair is missing " + missingTags);
+			}
+
+			// Tests refer to pairs by sentid#, so two pairs sharing one would make those
+			// references ambiguous.
+			if (!sentencePairIds.add(id)) {
+				throw inputError(elicitationCorpusFile, recordLine,
+						"duplicate sentid# " + id);
+			}
 
 			final SentencePair sentencePair = SentencePairFactory.getInstance(
 					id, eSentence, fSentence, alignments, context, comment);
@@ -325,7 +371,9 @@
 			sentencePairs.add(sentencePair);
 		}
 
-		in.close();
+		} finally {
+			in.close();
+		}
 
 		return sentencePairs;
 	}
@@ -333,20 +381,40 @@
 	/**
 	 * Each line is split on tabs into at most 11 fields. Field 0 is the probability, fields 1 and
 	 * 3 form the trigger as "f1: f3", and fields 2 and 4 form the implication. For example, "0.9,
-	 * A, B, x, y" with `minProb` 0.8 yields the trigger "A: x" implying "B: y".
+	 * A, B, x, y" with `minProb` 0.8 yields the trigger "A: x" implying "B: y". Blank lines are
+	 * skipped. A line with fewer than five fields, or whose probability is not a number, is
+	 * rejected with an IOException naming the file and line, even if its probability would have
+	 * filtered it out.
 	 */
 	private ArrayList<FeatureGroup<Feature>> loadImplicationalUniversals()
 			throws NumberFormatException, IOException {
 		final ArrayList<FeatureGroup<Feature>> implicationalUniverals = new ArrayList<FeatureGroup<Feature>>();
 
-		final BufferedReader in = new BufferedReader(new FileReader(
+		final LineNumberReader in = new LineNumberReader(new FileReader(
 				universalsFile));
+		try {
 
 		String line;
 		while ((line = in.readLine()) != null) {
+			// Blank lines, such as a trailing newline at the end of the file, hold no universal.
+			if (line.trim().length() == 0) {
+				continue;
+			}
+
 			final String[] tokens = StringUtils.split(line, "\t", 11);
-
-			final double prob = Double.parseDouble(tokens[0]);
+			if (tokens.length < 5) {
+				throw inputError(universalsFile, in.getLineNumber(),
+						"expected at least 5 tab-separated fields but found "
+								+ tokens.length);
+			}
+
+			final double prob;
+			try {
+				prob = Double.parseDouble(tokens[0]);
+			} catch (NumberFormatException e) {
+				throw inputError(universalsFile, in.getLineNumber(),
+						"probability is not a number: " + tokens[0]);
+			}
 
 			// Generate a feature group if this universal is acceptable
 			if (prob > minProb) {
@@ -366,7 +434,9 @@
 			}
 		}
 
-		in.close();
+		} finally {
+			in.close();
+		}
 
 		return implicationalUniverals;
 	}
@@ -375,12 +445,17 @@
 	 * Skips lines until "newtest", then reads blank-line-separated records. "ifequal" and
 	 * "ifnoteq" hold comma-separated feature names, and "require" holds integers. Each test is
 	 * wrapped in a group whose features are both lists joined, with the test as the group's value.
+	 * Every required integer must be a sentid# loaded from the corpus. A record missing one of the
+	 * three tags, or with a non-numeric or unknown required id, is rejected with an IOException
+	 * naming the file and line.
 	 */
 	private ArrayList<FeatureGroup<SentenceTest>> loadSentenceTests(
 			HashSet<SentencePair> sentencePairs) throws IOException {
 		final ArrayList<FeatureGroup<SentenceTest>> sentenceTests = new ArrayList<FeatureGroup<SentenceTest>>();
 
-		final BufferedReader in = new BufferedReader(new FileReader(testsFile));
+		final LineNumberReader in = new LineNumberReader(new FileReader(
+				testsFile));
+		try {
 
 		// Proceed to first test
 		String testLine;
@@ -393,8 +468,13 @@
 			ArrayList<Feature> ifEqual = null;
 			ArrayList<Feature> ifNotEqual = null;
 			int[] required = null;
+			// first line of the record, used when reporting an incomplete record
+			int recordLine = -1;
 
 			while ((testLine = in.readLine()) != null && !testLine.equals("")) {
+				if (recordLine == -1) {
+					recordLine = in.getLineNumber();
+				}
 
 				String value = StringUtils.substringAfter(testLine, ":");
 				value = value.trim();
@@ -415,11 +495,25 @@
 								.trim()));
 					}
 				} else if (testLine.startsWith("require")) {
-					required = StringUtils.toIntArray(StringUtils.tokenize(
-							value));
+					try {
+						required = StringUtils.toIntArray(StringUtils.tokenize(
+								value));
+					} catch (NumberFormatException e) {
+						throw inputError(testsFile, in.getLineNumber(),
+								"require holds a non-numeric id: " + value);
+					}
+					// Each required id must name a pair from the corpus; otherwise the test
+					// would refer to a sentence that is never loaded.
+					for (int pairId : required) {
+						if (!sentencePairIds.contains(pairId)) {
+							throw inputError(testsFile, in.getLineNumber(),
+									"test requires unknown sentence pair "
+											+ pairId);
+						}
+					}
 				} else {
-					log.warning("Unknown tag in elicitation corpus: "
-									+ testLine);
+					log.warning("Unknown tag in tests file at line "
+							+ in.getLineNumber() + ": " + testLine);
 				}
 			}
 
@@ -429,9 +523,21 @@
 				continue;
 			}
 
-			assert ifEqual != null;
-			assert ifNotEqual != null;
-			assert required != null;
+			// All three tags are required, whether or not assertions are enabled.
+			final ArrayList<String> missingTags = new ArrayList<String>();
+			if (ifEqual == null) {
+				missingTags.add("ifequal");
+			}
+			if (ifNotEqual == null) {
+				missingTags.add("ifnoteq");
+			}
+			if (required == null) {
+				missingTags.add("require");
+			}
+			if (!missingTags.isEmpty()) {
+				throw inputError(testsFile, recordLine, "test is missing "
+						+ missingTags);
+			}
 
 			// Build the test from its required sentence pairs and features
 			final SentenceTest test = new SentenceTest(required, ifEqual,
@@ -449,9 +555,20 @@
 			sentenceTests.add(node);
 		}
 
-		in.close();
+		} finally {
+			in.close();
+		}
 
 		return sentenceTests;
+	}
+
+	/**
+	 * Builds the exception used to reject malformed input. The message has the form
+	 * "file:line: problem" so the offending line can be found directly.
+	 */
+	private static IOException inputError(String file, int lineNumber,
+			String problem) {
+		return new IOException(file + ":" + lineNumber + ": " + problem);
 	}
 
 	/**
